The side view shows a basket mark on the right bound, but the end elevation can never sit exactly on it. Clicks move in steps of 0.2 units, and drags stop at whatever value the pointer reaches, so a shot arrow almost never ends at the basket height. When the mark is shown, a click or drag of the end elevation close to the basket should land exactly on it.

The end elevation is `elevation[1]`, set in two ways. A click in section 1 passes the pointer y through `calcHeight`, which floors the result to multiples of 0.2. A drag in sections 0 or 1 adds `convertHeight(dragPosition * 0.75)` to `dragBase` and clamps it to 0..4. Both then write the value only if it differs from the current one by more than 0.1. The basket height is the sport's thousandths value divided by 1000, and `draw()` marks it on the right bound when it is above 2. If that value is not a multiple of 0.2, a click can never hit it, and a drag hits it only by chance. For example, if the sport gives 3050, the basket is at 3.05. Clicks give 3.0 or 3.2, never 3.05.

I want a snap that applies only where the mark exists. It should cover slot 1 only, and only when `basketHeight` is above 2, matching the draw condition. I also require `basketHeight <= 4`, so the snap cannot push an elevation past the clamp. I put this in one private helper, `snapToBasket(section, h)`, and call it in both paths. I considered changing `calcHeight` itself, but that function does not know the section and serves both slots, so snapping there would also move the start elevation.

I use a tolerance of 0.15, strictly less than. With 0.2, both neighbouring grid values of a basket at 3.05 (3.0 and 3.2) would snap, and 3.2 would become unreachable by click. With 0.15, a click that floors to 3.0 snaps to 3.05, while 3.2 stays 3.2 because the difference is exactly 0.15. Values farther away, such as 2.8, are untouched. In a drag, h = 3.12 snaps to 3.05, and h = 3.21 stays.

The 0.1 change threshold also needs a matching exception. Suppose the end elevation is already 3.0 and the user clicks or drags toward the basket. The snapped 3.05 differs by only 0.05, so the current check would throw it away. From 3.0 the basket could then never be reached by a click. So in both paths I also accept the value when it has just snapped onto `basketHeight` and the slot is not already there. Comparing with `==` is safe here, because the helper returns the field itself. Dragging away works as before, since moving past the tolerance produces an unsnapped value that clears the 0.1 threshold.

The start elevation, the parabola handling and drawing are unaffected. `save()` still receives a plain ArrowHeight, now sometimes holding the exact basket height instead of a 0.2 step. Tests should cover these cases. Clicking near the basket in section 1 stores `basketHeight`. The same click in section 0 stores the floored value. Moving from 3.0 onto a 3.05 basket succeeds. A basket height of 2 or less never snaps.

@@ -117,6 +117,16 @@
 		}
 	}
 
+	private double snapToBasket(int section, double h) {
+		// Only the end elevation snaps, and only when draw() shows the basket mark, so a shot can
+		// end exactly at the basket although clicks move in steps of 0.2. The tolerance stays
+		// below one step, so the neighbouring grid values remain reachable.
+		if (section == 1 && basketHeight > 2 && basketHeight <= 4 && Math.abs(h - basketHeight) < 0.15) {
+			return basketHeight;
+		}
+		return h;
+	}
+
 	@Override
 	public void drag(Vector p) {
 		if (enabled) {
@@ -124,11 +134,13 @@
 			dragPosition += p.y;
 			if (dragSection == 0 || dragSection == 1) {
 				// The 0.75 factor slows elevation changes; the 0.1 threshold avoids a save and
-				// repaint on every tiny move.
+				// repaint on every tiny move, except when the value has just snapped to the basket.
 				double h = dragBase + convertHeight(dragPosition * 0.75);
 				if (h < 0) h = 0;
 				if (h > 4) h = 4;
-				if (Math.abs(h - elevation[dragSection]) > 0.1) {
+				h = snapToBasket(dragSection, h);
+				if (Math.abs(h - elevation[dragSection]) > 0.1
+						|| (h == basketHeight && elevation[dragSection] != basketHeight)) {
 					elevation[dragSection] = h;
 					save();
 					invalidate();
@@ -185,8 +197,11 @@
 					}
 				}
 			} else {
-				// Here section is 0 or 1, so it indexes elevation directly.
-				if (Math.abs(height - elevation[section]) > 0.1) {
+				// Here section is 0 or 1, so it indexes elevation directly. A snap onto the basket
+				// is accepted even when it is closer than 0.1 to the current value.
+				height = snapToBasket(section, height);
+				if (Math.abs(height - elevation[section]) > 0.1
+						|| (height == basketHeight && elevation[section] != basketHeight)) {
 					elevation[section] = height;
 					save();
 					invalidate();
